The ad-info parser takes the requesting app's package name but never uses it. If the server's list of recommended apps includes the app that is asking, that entry is passed through like any other, so the host app can end up advertising itself to its own users. Entries whose package name matches the one passed in should be left out of the parsed data list. When no package name is given, the list should stay exactly as it is today. Everything else in the parsed result should stay unchanged.

Today `parseResponse` receives `packageName` and ignores it. For type 0 it reads the body through `CommonUtils.getStringResponse` and hands only the context and the string to `parseAppData`. That method builds one map per element of the `data` array and copies `pkgName` into each map with the other string fields. Nothing compares that value with the caller's package, so the host app's own entry, if the server sends one, reaches whoever shows the list. The parameter already exists, which suggests it was meant for this purpose.

The fix belongs where the entries are built. `parseResponse` will pass `packageName` to `parseAppData` as a new trailing argument, `excludePackage`. Inside the loop, `pkgName` is read first. If it matches, the entry is skipped with `continue` before its map is created. The map for a kept entry then stores the string already read instead of calling `getString("pkgName")` a second time. Both methods involved are private or keep their public signature, so no caller has to change: `parseResponse(Context, int, HttpResponse, String)` stays as it is.

I considered filtering afterwards, by walking the finished list and removing the map whose "pkgName" equals the caller's. That would parse a skipped entry's fields, and run the download-count formatting on it, only to throw the result away. It would also mean that a malformed self-entry still breaks the whole list. Checking inside the loop avoids both problems. I also considered leaving filtering to the display code, but the parser is the one place that already has both the package name and the raw entries.

The match is an exact `equals`, because Android package names are case-sensitive. A small helper, `isOwnPackage`, returns false when `excludePackage` is null or empty (`TextUtils.isEmpty`), so passing no package name turns filtering off. Putting `excludePackage.equals(pkgName)` on the non-empty side means a null `pkgName` cannot cause a problem either, although `getString` would have thrown before that point anyway.

On edge cases, `pkgName` remains required in every entry. Reading it first only changes which missing field triggers the `JSONException`, not whether one is thrown, and the catch block still returns the partial map without `data`. There is one real difference: an entry that is skipped is no longer checked for its other fields. A malformed self-entry therefore no longer drops the whole list. I consider that the better outcome. If every entry is the caller's own, the list comes out empty rather than null, the same as for a zero-length array. The comments describing `data` and the header comment have to mention the exclusion so they stay accurate.

Here is an example. `packageName` is "com.example.host", `errno` is 0, and `data` holds two entries whose `pkgName` values are "com.example.host" and "com.other.game". At present the result's "data" list has two maps. After the change it has one map, for "com.other.game", with every field filled as before. The same response parsed with `packageName` null still gives two maps.

A second example: errno is 0 and `data` holds only the host's own entry, and that entry lacks `apkUrl`. At present `getString("apkUrl")` throws, and the map comes back with errno, errmsg, timestamp and packageId but no "data". After the change the entry is skipped before `apkUrl` is read, and "data" is an empty list.

Tests should cover the following. A matching entry is excluded while its neighbours keep their order. A null or empty package name leaves the list untouched. A case-only difference such as "Com.Example.Host" is not excluded. A response where every entry matches gives an empty list. A missing `pkgName` still leaves "data" out of the result. The non-zero errno path, which only adds errmsg, is not affected and should be checked to make sure it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response to the ad-info request (type 0) into nested maps. The body is read as a
  * string and parsed as JSON. The result always holds errno. When errno is 0 it also holds errmsg,
- * timestamp, packageId and a data list with one map per app. Any other errno adds only errmsg. An
- * empty body, or any other type, gives null.
+ * timestamp, packageId and a data list with one map per app. An app whose pkgName equals the
+ * packageName passed in is left out of that list; a null or empty packageName keeps every app.
+ * Any other errno adds only errmsg. An empty body, or any other type, gives null.
  */
 package com.qihoo360.union.net.ad;
 
@@ -37,10 +38,11 @@
         }
 
         // Only type 0 reads a body; for other types str stays null and the result is null.
-        return parseAppData(context, str);
+        // packageName is the requesting app, which is kept out of the parsed app list.
+        return parseAppData(context, str, packageName);
     }
     
-    private static HashMap parseAppData(Context context, String appData) {
+    private static HashMap parseAppData(Context context, String appData, String excludePackage) {
         HashMap map = null;
         if (appData == null) return null;
         
@@ -58,7 +60,7 @@
                 map.put("packageId", json.getString("packageId"));
                 
                 // data is required even when errno is 0. A zero-length array gives an empty list,
-                // not null.
+                // not null, and so does an array whose every entry is excludePackage.
                 JSONArray data = json.getJSONArray("data");
                 int data_size = data.length();
 
@@ -66,8 +68,14 @@
                 if (data_size <= 0) {
                 } else {
                     for (int i = 0; i < data_size; i++) {
+                        JSONObject app_json = data.getJSONObject(i);
+                        // pkgName is read first so the caller's own app is skipped before any
+                        // other field is looked at. It is still required in every entry.
+                        String pkgName = app_json.getString("pkgName");
+                        if (isOwnPackage(pkgName, excludePackage)) {
+                            continue;
+                        }
                         HashMap app_map = new HashMap();
-                        JSONObject app_json = data.getJSONObject(i);
                         app_map.put("appName", app_json.getString("appName"));
                         // downloadCount arrives as a string. It is parsed with parseIntOrZero and
                         // stored as whatever formatDownloadCount returns, not as the raw number.
@@ -82,7 +90,7 @@
                         // The other fields, including apkSize and appId, stay strings. getString
                         // converts JSON numbers to their text form.
                         app_map.put("apkSize", app_json.getString("apkSize"));
-                        app_map.put("pkgName", app_json.getString("pkgName"));
+                        app_map.put("pkgName", pkgName);
                         app_map.put("appVersion", app_json.getString("appVersion"));
                         app_map.put("appId", app_json.getString("appId"));
                         
@@ -102,4 +110,12 @@
         
         return map;
      }
+
+    // Package names are compared exactly. Without a package to exclude nothing is skipped.
+    private static boolean isOwnPackage(String pkgName, String excludePackage) {
+        if (TextUtils.isEmpty(excludePackage)) {
+            return false;
+        }
+        return excludePackage.equals(pkgName);
+    }
 }
